On printed bills, a dish or combo line that carries a price-style single discount can show a nonsensical percentage when the price it is measured against is 0, for instance after a price change to zero. A discount price of 4000 against a base of 0 prints "(-1%)", and 0 against 0 prints "(0%)". Guests and staff read this text, so it must not be meaningless. Such lines should print no discount percentage at all, on ordinary and wake-table bills alike, for both single dishes and combos. Every other discount text should stay exactly as it is.

The percentage text beside a discounted line comes from the first single discount whose detail id equals the line's. For a price-style discount, the code works out a base price, either from the price-change record or from one of the `getRealPrice` calls, then divides the discount price times 100.0 by that base, rounds it and casts the result to int. Nothing between choosing the base and dividing by it checks for 0. All four places that build the text do this: combo, wake-table combo, single dish and wake-table single dish.

The fault stays silent because the arithmetic is in double. An integer division by zero would throw, but 4000*100.0/0 is positive infinity. `Math.round` turns that into the largest long, and the cast to int keeps only its low 32 bits, which is -1. The bill therefore prints "(-1%)". With a discount price of 0 and a base of 0 the quotient is NaN, which rounds to 0, so the line prints "(0%)". That looks plausible but means just as little.

A base of 0 is easy to reach from this code. The value of `getOpTime` on the price-change record is used directly as the base, so a record holding 0 is enough. The `getRealPrice` branches can probably return 0 as well, for a dish priced at nothing. I want the check to sit after the base is known, so that it covers every branch that sets it, and not only the price-change one.

The right output is an empty label. No percentage is true when there is nothing to take a percentage of, and printing 0 or 100 would only swap one invented figure for another. An empty string is also what `discount` already holds when no single discount matches, so the receiving side already has to cope with it. The file takes a similar line in `calcPrice`, where a zero quantity is answered up front instead of being divided by.

I could place a small zero check with an early `break` in each loop. That works, but it leaves the same formula and the same special case written out four times, and the next person to touch one copy can easily miss the others. I prefer one private method, `getPriceDiscountLabel`, that takes the discount price and the base and returns the finished text. The intermediate `discountValue` then has no purpose, because the stored-percentage branch can build its own text. I leave the choice of base price where it is, since the single-dish and combo versions do not make it in quite the same way and merging them would be a different job.

For ordinary input nothing moves. A discount price of 4000 against a base of 5000 gives 80.0, hence "(80%)", both today and afterwards. The new method takes the price as a double and multiplies by the same 100.0 before dividing, so rounding is unaffected. A discount that is not price-style still prints its stored percentage between the same brackets and never goes near the new check.

I test for exactly 0 and not for anything at or below it. Zero is the only base for which the division has no answer. A negative base would be odd data, but it yields a finite figure, and suppressing it would alter output beyond this problem. The `break` stays after both branches, so a matching discount with a zero base still ends the search, and a later entry for the same line cannot supply a label in its place.

Tests should go through each of the four builders with a price-style discount and a price-change record of 0, and expect an empty label for discount prices of 4000 and of 0. Next to those, 4000 against 5000 should still give "(80%)", and a stored percentage should print unchanged even when the line's base is 0. The wake-food table passes null for the discounts, so that path keeps its empty label without any further work.

@@ -43,6 +43,17 @@
             return 0;
         }
 		return (int)(LongCalc.doubleToLong((need+0.00005)*100)/LongCalc.doubleToLong(num));
+	}
+	/**
+	 * Gives the label of a price-style discount as a rounded percentage of the base price, and
+	 * returns an empty label for a base price of 0. The division is done in double, so a zero base
+	 * would not throw but end up as a meaningless "(-1%)" or "(0%)" on the bill.
+	 */
+	private static String getPriceDiscountLabel(double price,int basePrice){
+		if(basePrice==0) {
+            return "";
+        }
+		return "("+(int)Math.round(price*100.0/basePrice)+"%)";
 	}
 	/**
 	 * Prices a dish that sits inside a combo. A matching combo item's own prices win. Without one,
@@ -170,10 +181,10 @@
         if(singleDiscounts!=null){
             for(int i=0;i<singleDiscounts.length;i++){
                 if(singleDiscounts[i].getDetailId().equals(food.getDetailId())){
-                    int discountValue;
                     // A price-style discount is turned into a rounded percentage of the line's
-                    // base price. For example, 4000 against a base of 5000 gives "(80%)". Other
-                    // discounts print their stored percentage.
+                    // base price, and a base price of 0 leaves the label empty. For example, 4000
+                    // against a base of 5000 gives "(80%)". Other discounts print their stored
+                    // percentage.
                     if(singleDiscounts[i].isIsPrice()){
                         int comboOrderPrice;
              	   	 	// The base price is the value from getOpTime of the price-change record
@@ -188,11 +199,10 @@
                	 				comboOrderPrice=food.getRealPrice();
                	 			}
                	 		}
-                        discountValue=(int)Math.round(singleDiscounts[i].getPrice()*100.0/comboOrderPrice);
+                        discount=getPriceDiscountLabel(singleDiscounts[i].getPrice(),comboOrderPrice);
                     }else{
-                        discountValue=singleDiscounts[i].getDiscount();
+                        discount="("+singleDiscounts[i].getDiscount()+"%)";
                     }
-                    discount="("+discountValue+"%)";
                     break;
                 }
             }
@@ -287,7 +297,6 @@
         if(singleDiscounts!=null){
             for(int i=0;i<singleDiscounts.length;i++){
                 if(singleDiscounts[i].getDetailId().equals(food.getDetailId())){
-                    int discountValue;
                     if(singleDiscounts[i].isIsPrice()){
                         int comboOrderPrice;
              	   	 	if(food.getPriceChangeInfo()!=null){
@@ -299,11 +308,10 @@
                	 				comboOrderPrice=food.getRealPrice();
                	 			}
                	 		}
-                        discountValue=(int)Math.round(singleDiscounts[i].getPrice()*100.0/comboOrderPrice);
+                        discount=getPriceDiscountLabel(singleDiscounts[i].getPrice(),comboOrderPrice);
                     }else{
-                        discountValue=singleDiscounts[i].getDiscount();
+                        discount="("+singleDiscounts[i].getDiscount()+"%)";
                     }
-                    discount="("+discountValue+"%)";
                     break;
                 }
             }
@@ -400,7 +408,6 @@
 		if(singleDiscounts!=null){
             for(int i=0;i<singleDiscounts.length;i++){
                 if(singleDiscounts[i].getDetailId().equals(singleOrder.getDetailId())){
-                    int discountValue;
                     if(singleDiscounts[i].isIsPrice()){
                         int singleOrderPrice;
              	   	 	if(singleOrder.getPriceChangeInfo()!=null){
@@ -412,11 +419,10 @@
                	 				singleOrderPrice=singleOrder.getRealPrice();
                	 			}
                	 		}
-                        discountValue=(int)Math.round(singleDiscounts[i].getPrice()*100.0/singleOrderPrice);
+                        discount=getPriceDiscountLabel(singleDiscounts[i].getPrice(),singleOrderPrice);
                     }else{
-                        discountValue=singleDiscounts[i].getDiscount();
+                        discount="("+singleDiscounts[i].getDiscount()+"%)";
                     }
-                    discount="("+discountValue+"%)";
                     break;
                 }
             }
@@ -549,7 +555,6 @@
 		if(singleDiscounts!=null){
             for(int i=0;i<singleDiscounts.length;i++){
                 if(singleDiscounts[i].getDetailId().equals(singleOrder.getDetailId())){
-                    int discountValue;
                     if(singleDiscounts[i].isIsPrice()){
                         int singleOrderPrice;
              	   	 	if(singleOrder.getPriceChangeInfo()!=null){
@@ -561,11 +566,10 @@
                	 				singleOrderPrice=singleOrder.getRealPrice();
                	 			}
                	 		}
-                        discountValue=(int)Math.round(singleDiscounts[i].getPrice()*100.0/singleOrderPrice);
+                        discount=getPriceDiscountLabel(singleDiscounts[i].getPrice(),singleOrderPrice);
                     }else{
-                        discountValue=singleDiscounts[i].getDiscount();
+                        discount="("+singleDiscounts[i].getDiscount()+"%)";
                     }
-                    discount="("+discountValue+"%)";
                     break;
                 }
             }
